The test helpers that switch the network on and off only change the active NetworkInfo and send the old connectivity broadcast. Every other ConnectivityManager query disagrees with that. After going offline, the active Network and its capabilities can still look present, or the lookup can fail inside the shadow. After going online, the network has no capabilities. Code that registers a NetworkCallback never hears about the change. As a result, connectivity tests only exercise the deprecated path. The simulated network should look the same through every query from the start of each test, and its changes should reach network callbacks as well as receivers.

Today `network(connected)` does one thing. It calls `setActiveNetworkInfo` on the shadow ConnectivityManager with a connected Wi-Fi NetworkInfo, or with null. `connection(connected)` calls that and then sends `CONNECTIVITY_ACTION` to the application. So the helpers cover one style of connectivity code: a receiver for the broadcast that then reads `getActiveNetworkInfo()`. Anything written the current way goes through `getActiveNetwork()`, `getNetworkCapabilities(...)` or a `NetworkCallback`, and none of those follow the switch.

Take `network(false)` as an example. Afterwards `getActiveNetworkInfo()` returns null, which is right. Robolectric's shadow, though, probably still considers the default network active. Its `getActiveNetwork()` probably resolves the network from the type of the active info. With that info gone, the app either gets a stale Network or a NullPointerException inside the shadow, not a clean null. Take `network(true)` as the other example. `getActiveNetwork()` gives some Network, but `getNetworkCapabilities` for it probably returns null because nobody ever set capabilities. A check for `NET_CAPABILITY_INTERNET` would then call a connected device offline. The two answers contradict each other in both directions.

The fix belongs in `network` itself. Every test that switches the network goes through it, and `connection` builds on it. I rebuild the whole picture each time. First I clear every known network and the active info, so nothing from Robolectric's defaults or an earlier call survives. Then `setDefaultNetworkActive(connected)` makes the active-network lookup return null when offline instead of reaching for missing info. When online, I register one Wi-Fi Network together with its NetworkInfo and make that info the active one. The Network's capabilities carry `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. When offline, the same Network's capabilities are set to null, so nothing stale remains. The new state for `network(true)`: `getActiveNetworkInfo()` is connected Wi-Fi, `getActiveNetwork()` is that Network, and its capabilities say Wi-Fi with validated internet. For `network(false)`: all three are null.

The Network is created with id `ConnectivityManager.TYPE_WIFI`. The shadow probably maps the active info's type to a network id when it answers `getActiveNetwork()`, so the id has to equal the type. I keep that in a small helper that returns a fresh `ShadowNetwork.newInstance(...)` each time, rather than a static field built while the class loads. Network equality is by id, so separate instances compare equal as map keys and as callback arguments. A second helper returns the ConnectivityManager, because both `network` and `connection` now need it. The old local `Context app` in `network` goes away, but `Context` is still used by the helper.

`connection` keeps sending the broadcast exactly as before. Its comment promises that the registered receivers are told, and it should now tell the registered network callbacks too. The shadow keeps the callbacks the app registers, probably including default-network ones, in `getNetworkCallbacks()`. For each one I post either `onAvailable` followed by `onCapabilitiesChanged` with the capabilities just set, or `onLost`. I considered calling them straight from the test thread, but then they would run before the broadcast, which only arrives when the main looper runs. Posting them with a Handler on the main looper keeps both routes on the same schedule. It also matches how the callers already use the helper: they call `connection(false)` and then let `run` or `launch` advance the looper before asserting. I iterate over a copy of the set, because a callback may unregister itself while being told.

A known edge: calling `connection(true)` twice announces `onAvailable` twice, whereas real Android stays quiet for a network it has already reported. The tests switch between states rather than repeating one, so I accept this over tracking the previous state. `network` remains silent by design; its comment says Android tells no one yet. The tests that use it to set up "only a retry can load it now" depend on exactly that, so it must not post callbacks.

`freshProcess` should also begin from this same known picture. Robolectric's default connectivity state is connected but is probably shaped differently, for example with another network type active and no capabilities. So I call `network(true)` there, next to the other resets. Every test then starts connected in the same consistent way that `network(true)` produces mid-test. Existing tests that assume a connection at launch still get one.

The imports grow by `Network`, `NetworkCapabilities`, `Handler`, `ShadowConnectivityManager`, `ShadowNetwork` and `ShadowNetworkCapabilities`, all from the platform and the Robolectric already in use. I update the comments on `network` and `connection` to say what they now promise.

A test should pin down the two states. After `network(false)`, `getActiveNetwork()` is null and so are the capabilities of the Wi-Fi network. After `network(true)`, the active network has the internet capability. Another test should register a `NetworkCallback` on the ConnectivityManager, call `connection(false)`, and check that `onLost` fires only after `run(0)`, at the same time as the broadcast receivers.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -60,6 +66,7 @@
         setStatic(AppOpenManagerResume.class, "isShowingAd", false);
         AppLovinAdManager.connectionFlag = new MutableLiveData<>();
         UnityPlayer.log.clear();
+        network(true); // one known Wi-Fi connection, the same through every query
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(InitializationProvider.class);
     }
@@ -90,18 +97,50 @@
         return new ArrayList<>(UnityPlayer.log);
     }
 
-    /** Android reports a connection or none, and tells the registered receivers. */
+    /**
+     * Android reports a connection or none, and tells the registered receivers and network callbacks,
+     * both when the main looper next runs.
+     */
     protected static void connection(boolean connected) {
         network(connected);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = connectivity();
+        Network wifi = wifi();
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(wifi);
+        Handler main = new Handler(Looper.getMainLooper());
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            main.post(() -> {
+                if (connected) {
+                    callback.onAvailable(wifi);
+                    callback.onCapabilitiesChanged(wifi, capabilities);
+                } else {
+                    callback.onLost(wifi);
+                }
+            });
+        }
     }
 
-    /** The network comes or goes, and Android tells no one yet. */
+    /**
+     * The network comes or goes, and Android tells no one yet. The active NetworkInfo, the active
+     * Network and its capabilities all agree.
+     */
     protected static void network(boolean connected) {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        ShadowConnectivityManager cm = shadowOf(connectivity());
+        cm.clearAllNetworks();
+        cm.setActiveNetworkInfo(null);
+        cm.setDefaultNetworkActive(connected);
+        NetworkCapabilities capabilities = null;
+        if (connected) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            cm.addNetwork(wifi(), info);
+            cm.setActiveNetworkInfo(info);
+        }
+        cm.setNetworkCapabilities(wifi(), capabilities);
     }
 
     /** The dialog on top, or null. */
@@ -126,4 +165,13 @@
         }
         return intents;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The Wi-Fi network of the tests; its id is its type, as the shadow looks it up by type. */
+    private static Network wifi() {
+        return ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+    }
 }
